The walk clip loops while the creature moves, but its toprods channel does not loop cleanly. The rods turn from 0 to 65 degrees by 0.2917, then much faster to 180 by 0.5, and hold there until the clip ends at 0.5417. When the clip wraps, they jump back to 0. The result is a spin that speeds up, stalls briefly, then snaps half a turn every step cycle. The rods should turn at one steady rate and finish exactly where the next cycle starts, so the spin reads as continuous.

The walk clip is built with length 0.5417 and, probably through method_41817, marked to loop. The model drives it through method_48741 with limbAngle and limbDistance, so playback time comes from how far the limbs have swung. It keeps wrapping for as long as the entity walks. Every channel in this clip therefore has to pose the part the same way at time 0 and at the clip length, or the wrap shows as a jump.

The upperBodyParts channels already meet that requirement. Their position channels all start at the zero vector and return to it at 0.5417. Their rotation channels hold only zero vectors. The toprods rotation channel is the exception. It has keyframes at 0 with middle component 0, at 0.2917 with 65, and at 0.5 with 180. No keyframe sits at the clip length, so from 0.5 to 0.5417 the value stays at 180. The next cycle then begins at 0.

That gives three visible faults, all from the same keyframes. The first is speed. The first segment covers 65 degrees in 0.2917, about 223 degrees per second. The second covers 115 degrees in 0.2083, about 552 degrees per second. The rods more than double their speed halfway through the turn. The second is a stall: for the last 0.0417 of each cycle nothing moves. The third is the wrap. At 0.5417 the rods sit at 180 and the next frame puts them at 0, a half-turn snap. If the rods were laid out with perfect two-fold symmetry the snap might hide, but even then the stall and the speed change remain.

The cleanest intent I can read from the channel is a steady spin about the middle axis. The fix I want is one full revolution per cycle at constant speed. That means 0 at time 0 and 360 at 0.5417, the exact clip length. A Y rotation of 360 degrees poses the part the same as 0, so the wrap becomes seamless. The same rate applies through the whole cycle, so there is no speed-up and no stall.

I keep a middle keyframe at the halfway point, 180 at 0.2708. With the linear interpolation that field_37884 probably selects, it changes nothing numerically, since 0 to 360 in one segment is already uniform. It does keep the half-turn visible in the data. It would also keep the spin close to even if someone later switched this channel to a smoothed interpolation that bends a lone long segment. Half of 0.5417 is 0.27085. I round to 0.2708, matching the four-decimal style of the file's other times. That makes the first half 0.0001 shorter than the second, a difference nobody can see.

I considered other options. One is to keep 180 as the final angle and move that keyframe to 0.5417. That removes the stall and evens out part of the speed, but the wrap from 180 to 0 remains a snap unless the rods are symmetric, and nothing here says they are. Another is to shorten the whole clip to 0.5 so it ends where toprods ends. That would change the timing of every upperBodyParts channel, whose keyframes at 0.5417 already close their loops correctly. Only the toprods channel is wrong, so only it should change.

Here are concrete values under the present keyframes. At 0.2917 toprods shows 65. At 0.5 it shows 180. At 0.52 it still shows 180, and on the wrap it jumps to 0. Under the new keyframes, at 0.2917 the value is 180 plus the fraction (0.2917 − 0.2708) / 0.2709 of 180, roughly 193.9. At 0.5 it is about 332.3. At 0.5417 it reaches 360, which matches the 0 that follows. The motion is about 665 degrees per second throughout.

The 65 in the current middle keyframe is an int literal that Java widens to float inside the method_41829 call. It works, but it is the one non-float literal in the clip. The new keyframes use 180f and 360f like every other vector in the file, so that quirk goes away. The javadoc on walk currently describes the 0-to-65-to-180 path, notes that it falls short of the clip length, and mentions the widening of 65. All of that becomes false, so the comment has to describe the steady full turn ending at 0.5417 instead.

Nothing else in the walk clip depends on toprods. The upperBodyParts channels keep their keyframes and values. The clip length stays 0.5417. The shoot clip is untouched: its Head and body channels already return to zero at 0.625, which is its length, so they have no seam problem. The caller's call to method_48741 with walk, limbAngle, limbDistance, 2f and 2.5f keeps compiling and keeps receiving the same field. Only the rod pose it produces at each moment differs.

There is one edge case in the wrap itself. Playback probably takes elapsed time modulo the length. Depending on rounding, a sample can land exactly on 0.5417 or just past it at 0. With 360 at the end and 0 at the start, both samples give the same visual pose, so the edge rounding no longer matters. Previously a sample at 0.5417 gave 180 and one at 0 gave 0, which is the snap.

A test should pin two things. First, sampling the toprods rotation channel at 0 and at the clip length should give middle components that differ by exactly 360, a whole turn. Second, the ratio of angle to time at two or three interior points, such as 0.1354, 0.2708 and 0.4063, should stay near 665 degrees per second, with no segment far faster or slower. A quick check of the upperBodyParts channels, confirming they still start and end at zero, guards against accidentally disturbing them.

The change is small: two keyframes in one channel and the doc comment that described them. The single goal is a toprods spin that loops without a stall or a snap. Since the walk clip is the only one the model drives from limb movement, that is where the seam was visible every step.

@@ -21,9 +21,9 @@
      * walk has length 0.5417. Its field_37886 channels for upperBodyParts8, 9, 10 and 11 all start
      * and end at the zero vector, reaching offsets such as (0,2,2), (0,2,-2) and (0,2,3) by 0.25,
      * so those channels match at both ends of the clip. Their field_37887 channels hold only zero
-     * vectors, and upperBodyParts9 and 11 have a single keyframe there. toprods alone ends away
-     * from zero: its middle component goes from 0 to 65 at 0.2917 and to 180 at 0.5, which is
-     * short of the clip length. The int literal 65 is widened to float.
+     * vectors, and upperBodyParts9 and 11 have a single keyframe there. toprods spins at a steady
+     * rate about its middle component, from 0 through 180 at 0.2708 to 360 at 0.5417, the clip
+     * length, so a full turn lands back on its starting pose when the clip wraps.
      */
     public static final class_7184 walk = class_7184.class_7185.method_41818(0.5417f).method_41817()
             .method_41820("upperBodyParts8",
@@ -70,8 +70,8 @@
             .method_41820("toprods",
                     new class_7179(class_7179.class_7183.field_37887,
                             new class_7186(0f, class_7187.method_41829(0f,0f,0f), class_7179.class_7181.field_37884),
-                            new class_7186(0.2917f, class_7187.method_41829(0f,65,0f), class_7179.class_7181.field_37884),
-                            new class_7186(0.5f, class_7187.method_41829(0f,180f,0f), class_7179.class_7181.field_37884)
+                            new class_7186(0.2708f, class_7187.method_41829(0f,180f,0f), class_7179.class_7181.field_37884),
+                            new class_7186(0.5417f, class_7187.method_41829(0f,360f,0f), class_7179.class_7181.field_37884)
                     ))
             .method_41821();
 
